The trading-rules screen always asks for rules with an empty code. The field that holds the code starts out empty, and nothing lets the hosting screen say which quote it is showing. So every fetch, on resume and on retry, goes out without a real code.

The fragment should be creatable for a given quote code and keep that code when it is recreated. The host should also be able to switch it to another code later. On a switch, the old quote's rules should disappear at once and the new quote's rules should be fetched.

Today the fragment keeps a private `code` field that starts as an empty string. `loadRules` passes it straight to `TradeRulesPresenter.loadTradeRules(code)`. No line in the class ever assigns it again. No setter exists, no arguments are read, and no saved state is used. Every request this screen makes therefore carries the empty string, whether it comes from `onResume` through `loadIfActive` or from the retry button through `onClick`. The header comment says rules are fetched "for the current code", but a current code can never exist. That is a gap in the fragment's own job, not a cosmetic issue. A rules screen that cannot be told which instrument it describes cannot show the right rules.

I want two ways in. The usual one on Android is a static factory that puts the code into the arguments bundle. The system keeps arguments across process death and configuration changes, so a fragment created as `TradeRulesFragment.newInstance("XAU")` still knows its code after the activity is rebuilt. The second way is a public `setCode`. A host that keeps one fragment in a pager or tab and changes the quote underneath it can then update the same instance instead of replacing it. Both names are things callers must use, so they belong in the public surface. The key they share, `ARG_CODE`, is public too, so a host that builds the bundle itself can use it.

Reading the code happens in a new `onCreate` override. I prefer saved state over arguments there. The arguments reflect what the fragment was created with, while the saved bundle reflects what `setCode` may have changed it to later. A fragment built with the plain constructor has no arguments bundle, so `onSaveInstanceState` has to write the code too; otherwise a code set through `setCode` would be lost on rotation. `getString(ARG_CODE, code)` falls back to the field's current value when the key is missing or mapped to null. A caller passing null to the factory therefore gets the same empty default as today, not a null that would reach the presenter. `BaseFragment` probably does not mark `onCreate` or `onSaveInstanceState` final, since both are ordinary framework callbacks, but I still have to confirm that when building.

`setCode` also writes the new value into the existing arguments bundle when there is one. I change the bundle's contents instead of calling `setArguments` again on purpose. Replacing arguments on a fragment that is already added throws an `IllegalStateException` once state has been saved, while putting a value into the existing bundle is always allowed. With both the arguments and the saved state updated, a recreated fragment comes back with the latest code, whichever path is taken.

Next, what a switch does on screen. If the views are not bound (`lv_content` is null), storing the code is enough: the next `onResume` already calls `loadIfActive`, which now uses the new value. If the views are bound, the old quote's rows must go right away. Otherwise the list would keep showing the previous instrument's rules under the new code until the response arrives. So I clear `items`, notify the adapter and scroll the list back to row 0. Then I reload only when `isResumed()` is true. A paused fragment does not need a network call that its coming `onResume` will make anyway. Routing through `loadIfActive` rather than calling `loadRules` directly keeps the existing check against a missing or finishing activity.

Setting the same code again is a no-op. `TextUtils.equals` handles null on both sides, and I turn a null argument into the empty string first, so `setCode(null)` on a fresh fragment changes nothing. Without that check, a host that calls `setCode` every time it binds a page would wipe the list and trigger a reload each time.

I also considered reading the code in `initViews` instead of `onCreate`. `initViews` probably runs each time the view is rebuilt, which is fine, but restoring saved state belongs to the fragment's own lifecycle, not to view creation. Doing it in `onCreate` means the code is known before any view exists and before the first `onResume`. I also thought about going through `onActionSuccess`, which already scrolls to the top. But that is a `QuoteActionView` callback with its own meaning, and calling `lv_content.scrollToPosition(0)` directly inside `setCode` says more plainly what is meant.

Two existing comments become incomplete. The one in `onResume` should say the fetch uses whatever code is current, including one stored through `setCode` while the fragment was paused. The one in `showEmpty` says only a later resume reloads; a new code now reloads too. The `code` field also gets a comment saying where its value comes from.

An example of the difference. A host creates `newInstance("XAU")` and shows it. Today the argument has nowhere to go: `onResume` calls `loadTradeRules("")`, and the screen shows whatever the presenter returns for an empty code, most likely the empty notice. With the new code, `onCreate` reads "XAU" from the arguments, and the first `onResume` calls `loadTradeRules("XAU")`. If three rules come back, the list shows four rows, the last being the tips row with `itemType` 1, exactly as `showTradeRules` builds it now.

A second example. The same resumed fragment shows those four rows and the host calls `setCode("XAG")`. `items` is emptied, the adapter is notified, the list scrolls to the top, and `loadRules` shows the loading overlay and calls `loadTradeRules("XAG")`. The following `showTradeRules` or `showTradeRulesError` behaves as before. If the host calls `setCode("XAG")` again, nothing happens. If the fragment is paused when `setCode("XAG")` arrives, the rows are still cleared, no request is sent, and the next `onResume` fetches "XAG".

One limitation remains, and I leave it as it is. A response for the old code that is already in flight can still arrive after a switch and fill the list. `showTradeRules` receives only a `TradeRulesModule`, and nothing here shows that it carries the code it was requested for, so I cannot tell stale results from fresh ones inside this class. Since `setCode` starts a new request right away, the newer result will usually arrive later and overwrite the stale one, but that ordering is not guaranteed.

The callers I know of only call `onClick` and reach the bound view fields through the generated binding class. None of that changes: field names, the `onClick` signature and the bound ids stay as they are. The existing no-argument constructor still works, and a fragment created that way behaves exactly as today until someone calls `setCode`.

Tests should check the following:
- A fragment from `newInstance("XAU")` asks the presenter for "XAU" on resume.
- After `onSaveInstanceState` and recreation, the code is still the one last passed to `setCode`, even when the fragment had no arguments.
- `setCode` with an unchanged value neither clears rows nor reloads.
- `setCode` with a new value on a resumed fragment clears the rows and requests the new code.
- On a paused fragment, `setCode` defers the request to the next resume.
- Passing null to the factory or to `setCode` leads to a request with the empty string, not null.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,12 +61,50 @@
      */
     private ArrayList<TradeRulesModule.QuoteRuleItem> items = new ArrayList<>();
 
+    /**
+     * Key of the quote code in the fragment arguments and in the saved instance state.
+     */
+    public static final String ARG_CODE = "code";
+
+    /**
+     * Quote code passed to TradeRulesPresenter; read from the saved state or the arguments in
+     * onCreate and replaced through setCode.
+     */
     private String code = "";
     private Context context;
 
     @Override
     public TradeRulesPresenter createPresenter() {
         return new TradeRulesPresenter(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Creates the fragment for one quote code, carried in the arguments so it survives
+     * recreation.
+     */
+    public static TradeRulesFragment newInstance(String code) {
+        TradeRulesFragment fragment = new TradeRulesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments because setCode may have changed the code since
+        // the fragment was created.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            code = source.getString(ARG_CODE, code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CODE, code);
     }
 
     @Override
@@ -94,6 +134,37 @@
         if (presenter != null) {
             ((TradeRulesPresenter) presenter).loadTradeRules(code);
         }
+    }
+
+    /**
+     * Switches the fragment to another quote code. Rows of the previous code are dropped at
+     * once; the new rules are fetched right away while the fragment is resumed, otherwise on the
+     * next resume. Setting the code already shown does nothing.
+     */
+    public void setCode(String newCode) {
+        String value = newCode == null ? "" : newCode;
+        if (TextUtils.equals(code, value)) {
+            return;
+        }
+        code = value;
+        // Keeps the arguments in step so a recreated fragment starts with the latest code.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CODE, code);
+        }
+        if (lv_content == null) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        lv_content.scrollToPosition(0);
+        if (isResumed()) {
+            loadIfActive();
+        }
+    }
+
+    public String getCode() {
+        return code;
     }
 
     @Override
@@ -147,7 +218,8 @@
 
     @Override
     public void onResume() {
-        // Rules are fetched again on every resume, not only the first one.
+        // Rules are fetched again on every resume, not only the first one, for the code current
+        // at that point, including one stored through setCode while the fragment was paused.
         super.onResume();
         loadIfActive();
     }
@@ -171,7 +243,8 @@
         lly_network_failure.setVisibility(View.VISIBLE);
         tv_network_failure.setText("暂无数据");
         ttv_network_failure.setImageResource(R.drawable.public_empty_ic_empty);
-        // The empty state hides the retry button, so only a later resume reloads.
+        // The empty state hides the retry button, so only a later resume or a new code given to
+        // setCode reloads.
         btn_network_failure.setVisibility(View.GONE);
     }
 
